The progress bar shown while the compare screen loads versions is misleading. It reports the position of each version in the full list of version names, not how many scripture versions have been read. The bar jumps around, skips numbers for book or song-book entries, and usually never reaches its end before it closes. It should count through the scripture versions actually being loaded, from the first to the last, against the number that will be loaded, and still name the version being read.

At present `doInBackground` walks `BART.versionName` once. For each entry that passes `isScripture`, it calls `publishProgress(i)` with the loop index and then opens the version. `onProgressUpdate` uses that index both to look up the name for the message and as the bar position. The comment in `onPreExecute` says the maximum is the total number of version names. The progress value is therefore a position in the whole name table, while the only work being tracked is reading the scripture versions, which can be a much smaller set.

Take five names with scripture at indexes 1 and 3. The bar shows 1 of 5, then 3 of 5, and then the dialog is dismissed. It never moves through 2 and never gets near 5. With scripture only at index 3, it shows 3 of 5 while reading the single version that matters. The numbers say nothing useful to the user. The existing comment even describes this jump, but that only documents the flaw.

The root cause is that the total is not known when the reading starts. The filter and the read are done in the same pass. So I split `doInBackground` into two passes. The first runs `isScripture` over every name and collects the matching names into a list held by the task. The second pass reads only those names and publishes two values: the one-based position of the version now being read, and the size of the list. `onProgressUpdate` sets the dialog's maximum from the second value, sets the position from the first, and takes the name for the message from the collected list at position minus one. With scripture at indexes 1 and 3, the new bar reads 1 of 2 and then 2 of 2. With a single scripture version at index 3, it reads 1 of 1.

I considered two other ways. One is to keep the single pass and count with `getNbrOfVersionsToCompare` in `onPreExecute`. That method opens and reads every header file, so it would run the filter twice, once of them on the UI thread before the dialog even appears. The other is to just publish `i + 1` against `versionName.length`. That fixes the off-by-one at the end but still counts non-scripture entries as work. The two-pass approach calls `isScripture` exactly as often as now, all on the background thread, and adds one small list of names.

Publishing one-based positions is deliberate. The horizontal dialog shows the numbers as a count, so "1/2" while reading the first version reads naturally, and the last version fills the bar. The name lookup subtracts one to get back to the list index. The list is filled completely before the first `publishProgress` call and is not changed afterwards. Reading it on the UI thread after the update is delivered through the task's handler is therefore probably safe without extra locking.

The per-version body of the loop otherwise stays the same. `versionOpenedMap` is still marked, a `Version` is still built and opened, and the row is still created through `runOnUiThread` with the same debug timing line. Only the source of the name changes, from `BART.versionName[i]` to the collected name. `onPreExecute` keeps its initial maximum of the total number of version names. That value now only covers the moment before the first update, so I reword its comment to say the maximum is narrowed by the first progress update.

Edge cases: when no version is scripture, no progress is published and the dialog keeps its initial maximum at position zero until `onPostExecute` dismisses it, which is what happens today too. `onProgressUpdate` already checks `mProgressDialog` for null, so an update arriving after dismissal is still skipped. The rows list, the adapter swap in `onPostExecute` and the order of rows are unaffected, because rows are still added in `versionName` order.

A test should fix a version set where scripture entries are interleaved with book entries. It should check that the dialog's maximum equals the number of scripture versions, and that the positions reported run from 1 up to that number in order, each paired with the matching version name in the message. The existing expectation of two rows in the adapter after loading should hold unchanged.

@@ -340,30 +340,39 @@
     	private ProgressDialog mProgressDialog = null;
     	private ArrayList newListRows = new ArrayList();
     	private ArrayList newListRefs = new ArrayList();
+    	// Names of the scripture versions to read, in versionName order; filled before any progress
+    	// is published and not changed afterwards.
+    	private ArrayList<String> scriptureNames = new ArrayList<String>();
 
 		protected String doInBackground(String... params) {
-			// Progress is reported with the index into versionName, not a count of versions found.
-			// With five names and scripture only at index 3, the bar jumps straight to 3 of 5.
+			// The scripture versions are found first, so progress is reported as the position of
+			// the version being read against how many will be read. With five names and scripture
+			// only at index 3, the bar shows 1 of 1 while that version is read.
 			for (int i = 0; i < BART.versionName.length; i++) {
 				// Check if the header file exists.
-				if (VerseCompareView.isScripture(BART.versionName[i])) {
-					long check = System.currentTimeMillis();    // in milliseconds
-					if ( !BART.versionOpenedMap.containsKey(BART.versionName[i]))
-						BART.versionOpenedMap.put(BART.versionName[i], true);
-					publishProgress(i);
-					// Version object the list row below reads its data from.
-					final Version fv = new Version(null);
-					fv.version = BART.versionName[i];
-					fv.setVersion();
-					// Row creation is posted to the UI thread, so newListRows is filled there
-					// rather than from this background thread.
-					BART.BARTActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							newListRows.add(new VerseCompareListRow(ctx, ref, fv));
-						}
-					});
-					if (BART.bDebugInfo) BART.debug(BART.class.getName() +" buildList", "Add "+ fv.version + " " + (System.currentTimeMillis() - check), Level.INFO);
-				}
+				if (VerseCompareView.isScripture(BART.versionName[i]))
+					scriptureNames.add(BART.versionName[i]);
+			}
+			int total = scriptureNames.size();
+			for (int i = 0; i < total; i++) {
+				String name = scriptureNames.get(i);
+				long check = System.currentTimeMillis();    // in milliseconds
+				if ( !BART.versionOpenedMap.containsKey(name))
+					BART.versionOpenedMap.put(name, true);
+				// One-based position of the version being read, then the number to read.
+				publishProgress(i + 1, total);
+				// Version object the list row below reads its data from.
+				final Version fv = new Version(null);
+				fv.version = name;
+				fv.setVersion();
+				// Row creation is posted to the UI thread, so newListRows is filled there
+				// rather than from this background thread.
+				BART.BARTActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						newListRows.add(new VerseCompareListRow(ctx, ref, fv));
+					}
+				});
+				if (BART.bDebugInfo) BART.debug(BART.class.getName() +" buildList", "Add "+ fv.version + " " + (System.currentTimeMillis() - check), Level.INFO);
 			}
 			return "";
 		}
@@ -376,8 +385,9 @@
 	        mProgressView.setTextColor(Color.BLACK);
 	        mProgressView.setText("Loading versions...");
 	        
-			// Non-cancelable, so the user waits until onPostExecute dismisses it; the maximum is
-			// the total number of version names.
+			// Non-cancelable, so the user waits until onPostExecute dismisses it; the maximum starts
+			// at the total number of version names and is narrowed to the number of scripture
+			// versions by the first progress update.
 			mProgressDialog = new ProgressDialog(ctx);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -399,7 +409,8 @@
 	        
 			BART.debug("updating mProgressDialog percent " + progress[0]+" at "+(System.currentTimeMillis() - startTime));
 			if (mProgressDialog != null) {
-				mProgressDialog.setMessage("Reading version "+ BART.versionName[progress[0]] +"...");
+				mProgressDialog.setMax(progress[1]);
+				mProgressDialog.setMessage("Reading version "+ scriptureNames.get(progress[0] - 1) +"...");
 				mProgressDialog.setProgress(progress[0]);
 			}
 		}
